The renderer lets callers choose the line separator, but the tests only ever use "\n". The render helper hard-codes that value, so no case checks that a different separator ends each line. Nothing pins down that a Windows-style "\r\n" follows start tags, end tags, self-closing tags and inline text elements, or that it leaves the two-space indentation alone. A regression that mixes a literal "\n" into some code paths would go unnoticed on most machines. The tests should render with a chosen separator and assert the exact output for nested and single-element cases.

The test class funnels every rendering through one private helper. It builds a StringWriter and a DefaultXMLRenderer, calls setLineSeparator("\n"), renders the element into an XMLRenderContext and returns the string. The comment beside that call explains why: a fixed "\n" keeps the expected strings independent of the platform. That is the right default for the existing cases, but it also means setLineSeparator is only ever given one value. A renderer that ignored the setting and wrote "\n" directly would pass every assertion in the class.

The gap is in the helper's shape, not in the assertions. The separator is fixed inside it, so there is no way to render with anything else without copying the helper's body into a test. I want the helper to take the separator as a parameter. The existing one-argument form stays and delegates with "\n", so rendersAnIndentedTree and textDecidesEmptyAndInline keep calling render(element) unchanged and keep exactly the same expected strings. The platform comment moves onto the delegating method, where it still describes what that method does.

I considered passing System.getProperty("line.separator") in a new test. That would only prove anything on platforms whose separator is not "\n", and it would make the expected strings depend on the machine. The existing comment deliberately avoids that. A literal "\r\n" is deterministic, and it is the separator most likely to expose a stray hard-coded "\n". A two-character separator also makes any off-by-one in how the separator is appended show up in the string comparison.

The first new case renders a small nested tree. An order element holds an item with text "pen" and a box holding an empty lid. This covers six line endings: the start tag of an element with block content, an inline text element, a self-closing element at depth two, and closing tags at two depths. With "\r\n" the expected output is "<order>\r\n  <item>pen</item>\r\n  <box>\r\n    <lid />\r\n  </box>\r\n</order>\r\n". Under the "\n" helper the same tree gives the identical string with "\n" in each of those six places. So the indentation of two spaces per depth must be untouched by the choice of separator, and only the line endings differ.

I leave the comment and the CDATA node out of this tree on purpose. The first test shows their layout is irregular: the comment gets its own line, but the CDATA is written at column zero with no line break after it. Whether the comment's line ending goes through the configured separator is a separate question I do not want to fold into this case. The new tests stick to elements and text, whose line endings clearly come from the renderer's tag layout.

The second new case covers single elements, where the whole output is one line. An element whose only child is an empty Text should give "<a />\r\n", matching the "<a />\n" that the existing test expects with the default helper. An element with the bare "checked" attribute and text " 1 < 2 " should give "<a checked>1 &lt; 2</a>\r\n". These pin down that the trailing line ending of the self-closing form and of the inline form both use the setting.

I keep the multi-line text case out of the new tests. The existing test expects "<a>\none\ntwo</a>\n" for the text "one\ntwo". The newline inside the text is content, and it is not obvious whether the renderer should rewrite it to the configured separator. Asserting either way would invent behaviour rather than test it. The new tests only make claims the two existing tests already imply for "\n".

The header comment at the top of the class lists what the tests cover. Once these cases exist, that list would be incomplete without a mention of the configurable line separator, so I extend its last sentence. No production code changes, no imports are needed, and every existing assertion stays exactly as strict as before.

Both new tests go after the existing ones, each with a short comment in the style the class already uses above its assertions. I build the elements with the element helper and the Attribute and Text constructors the file already calls. Each case uses assertEquals on the exact string, so any stray "\n" anywhere in the output fails.

@@ -1,7 +1,8 @@
 /*
  * Renders element trees with DefaultXMLRenderer and compares the output to exact strings. The
  * tests cover two-space indentation per depth, the self-closing form for empty elements, attribute
- * quoting and escaping, comments and CDATA, and how text content is trimmed and laid out.
+ * quoting and escaping, comments and CDATA, how text content is trimmed and laid out, and that a
+ * configured line separator ends every rendered line.
  */
 package net.eldarex.xom.impl;
 
@@ -27,10 +28,14 @@
     }
 
     private static String render(Element element) throws Exception {
+        // A fixed "\n" keeps the expected strings independent of the platform's line separator.
+        return render(element, "\n");
+    }
+
+    private static String render(Element element, String lineSeparator) throws Exception {
         StringWriter out = new StringWriter();
         DefaultXMLRenderer renderer = new DefaultXMLRenderer();
-        // A fixed "\n" keeps the expected strings independent of the platform's line separator.
-        renderer.setLineSeparator("\n");
+        renderer.setLineSeparator(lineSeparator);
         renderer.renderElement(new XMLRenderContext(out), element);
         return out.toString();
     }
@@ -75,4 +80,27 @@
         assertEquals("<a>\none\ntwo</a>\n",
                 render(element("a", new Node[] {new Text("one\ntwo")})));
     }
+
+    @Test
+    public void usesTheConfiguredLineSeparatorInATree() throws Exception {
+        Element order = element("order", new Node[] {
+                element("item", new Node[] {new Text("pen")}),
+                element("box", new Node[] {element("lid", null)})});
+        // Every line ends with "\r\n" and the two-space indentation per depth is unchanged.
+        assertEquals("<order>\r\n"
+                + "  <item>pen</item>\r\n"
+                + "  <box>\r\n"
+                + "    <lid />\r\n"
+                + "  </box>\r\n"
+                + "</order>\r\n", render(order, "\r\n"));
+    }
+
+    @Test
+    public void usesTheConfiguredLineSeparatorAfterSingleLines() throws Exception {
+        // The self-closing form and an element with inline text both end with the separator.
+        assertEquals("<a />\r\n", render(element("a", new Node[] {new Text("")}), "\r\n"));
+        assertEquals("<a checked>1 &lt; 2</a>\r\n", render(new Element("a",
+                new Attribute[] {new Attribute("checked", null, "\"")},
+                new Node[] {new Text(" 1 < 2 ")}), "\r\n"));
+    }
 }
